The rating dialog gives its opener no way to learn how it ended, and no way to make the rating optional. The back key is always swallowed, so a user who has no opinion must still send a like or a dislike, and the code that opened the dialog hears nothing either way. Let an opener choose to allow leaving with the back key without sending a rating, and let it be told whether the user liked, disliked or skipped. Openers that ask for neither must see exactly today's behaviour.

Today the dialog has exactly two exits, and both of them send something. The key listener returns true whenever the key code is KEYCODE_BACK, so a back press is eaten and has no visible effect. A tap on either button posts to "/undertake/evaluate" and then calls dismiss(). Somebody who does not want to judge the other person is therefore pushed into an answer, and a forced answer is a poor signal for whoever reads the ratings.

The second gap is on the opener's side. The request is made with null as its last argument, and right after it the dialog goes away. Nothing is handed back to the code that created the dialog. ChatActivity builds a bundle with createBundle and passes it to newInstance, and from there it has no route to know whether the user picked like or dislike. These two gaps belong together: once skipping is possible, an opener has a third outcome that it can only react to if somebody tells it.

I want skipping to be opt-in. Simply letting back close the dialog everywhere would be shorter, but the present block is deliberate, and ChatActivity relies on it through the one-argument createBundle. So that method keeps its signature and its content, and a second form takes a boolean beside the event. A bundle made the old way has no such entry, getBoolean falls back to false, and the dialog behaves as it does now.

The choice belongs in the arguments rather than in a setter on the fragment. The event already travels there under "data", and fragment arguments are restored when the system recreates the fragment. A plain field set from outside would silently go back to false after a recreation, and the user would find the back key dead in a dialog that had allowed it a moment earlier. I read the value in initViews next to the user id, so both come from the same bundle at the same time.

The outcome is different, because a callback object cannot go into a bundle in any sensible way. It has to be a listener set on the instance, which means it is lost if the system rebuilds the fragment. I accept that and say so in a comment: the rating is still posted in that case, only the report is missing. Requiring the host activity to implement an interface would survive recreation, but it would tie every opener to the dialog's contract, which is heavy for a small notification.

For the shape of the report I prefer two methods, one for a rating with a boolean for like, and one for a skip. Passing the numeric type through would oblige openers to know that 1 means like and 0 means dislike, and a skip would need a third number that the server has no meaning for. In the click handler I work out the boolean first and derive the number from it, so the posted value and the reported value cannot drift apart.

Taking one input through: suppose the user id is "42" and the like button is tapped. At present type starts at 0, becomes 1 because the view id matches, and the request goes out with that 1. With the new lines liked is true, type is again 1, the same request goes out, the dialog is dismissed, and a listener, if there is one, receives "42" and true. For the dislike button the id does not match, so type is 0 in both versions and the listener receives "42" and false.

Now the back key. A press reaches the key listener as a down event followed by an up event. At present both give true and nothing else happens. With skipping allowed, the down event still only returns true, and the up event dismisses the dialog, reports a skip for "42", and returns true. No request is made on that path. With skipping not allowed, both events return true and the dialog stays open, exactly as before. Any other key, a volume key for instance, gives false in both versions.

I could have returned false for back when skipping is allowed and left the closing to the platform's own cancel handling. That depends on whether the dialog is cancelable, which the base class may well decide, and I would need another hook to notice the cancel. Handling the key in the listener keeps the decision in one place. Acting only on the up event matters, since reacting to both halves of a press would try to close twice, and checking isCanceled() avoids treating an aborted press as a skip.

The report should come after dismiss(), not before. An opener may want to show something else in response, and it is cleaner if this dialog has already been told to go. It should also come at most once. Two quick taps could conceivably both reach the click handler, so I take the listener out of its field as I use it, and a second arrival finds null. I leave the posting of the request itself alone, because repeated requests are a separate question and the opener's report is what this work is about.

One thing the listener must not promise is that the server accepted the rating. The request still ignores its result, and the report says only what the user chose. I put that in the interface comment so that nobody builds on it as a confirmation. Waiting for a response would also delay the report on a bad connection, and a failure would then need its own outcome, which is more than an opener needs to move on.

The description at the top of the class says that only the two buttons close the dialog. That stops being true for a skippable one, so it needs a qualification. The comment in the key listener about consumed back presses needs the same care, because back is still consumed in every case but no longer always without effect.

Tests should pin the default first: a bundle from the one-argument createBundle, a back press, and the dialog still open with no report. Then, with skipping allowed, a down event alone leaves it open, the following up event closes it with one skip report and no request, and a cancelled up event does nothing. For the buttons, the posted type should be 1 and 0 as now, with true and false reported to match. A last case should tap a button with no listener set, since that is how the existing opener works.

@@ -2,7 +2,9 @@
  * Asks the user to rate another user with like or dislike. createBundle wraps an EvaluteWomanEvent
  * as a Parcelable under "data". initViews reads it back, logs a show event, stores the user id,
  * and fills in the avatar and nickname. Either button posts the rating to "/undertake/evaluate"
- * and dismisses. The back key is consumed, so only the two buttons close the dialog.
+ * and dismisses. The back key is consumed, so only the two buttons close the dialog, unless the
+ * bundle marks the rating as skippable: then back dismisses it and nothing is posted. An opener
+ * can set an OnEvaluateListener to learn whether the user liked, disliked or skipped.
  */
 package com.yy.leopard.business.msg.chat.dialog;
 
@@ -27,7 +29,25 @@
 import java.util.HashMap;
 
 public class EvaluteWomanDialog extends BaseDialog<DialogEvalueWomanBinding> implements View.OnClickListener {
+    private static final String KEY_SKIPPABLE = "skippable";
+
     public String userId;
+
+    // True if the back key may close the dialog without a rating.
+    private boolean skippable;
+
+    // Not restored when the system recreates the fragment; cleared once the outcome is reported.
+    private OnEvaluateListener onEvaluateListener;
+
+    /**
+     * Told at most once how the dialog ended, after it is dismissed. It reports the user's choice,
+     * not whether the server accepted the rating.
+     */
+    public interface OnEvaluateListener {
+        void onEvaluated(String userId, boolean liked);
+
+        void onSkipped(String userId);
+    }
 
     public static Bundle createBundle(EvaluteWomanEvent event) {
         Bundle bundle = new Bundle();
@@ -35,10 +55,23 @@
         return bundle;
     }
 
+    /**
+     * @param skippable true to let the back key close the dialog without sending a rating
+     */
+    public static Bundle createBundle(EvaluteWomanEvent event, boolean skippable) {
+        Bundle bundle = createBundle(event);
+        bundle.putBoolean(KEY_SKIPPABLE, skippable);
+        return bundle;
+    }
+
     public static EvaluteWomanDialog newInstance(Bundle args) {
         EvaluteWomanDialog fragment = new EvaluteWomanDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public void setOnEvaluateListener(@Nullable OnEvaluateListener listener) {
+        onEvaluateListener = listener;
     }
 
 
@@ -65,6 +98,8 @@
 
         userId = event.getUserId();
 
+        skippable = getArguments().getBoolean(KEY_SKIPPABLE, false);
+
         ImageLoader.getInstance().loadImage(getActivity(),event.getUserIcon(), mBinding.ivAvatar, 0, 0);
 
         mBinding.tvNickname.setText(event.getUserName());
@@ -72,13 +107,11 @@
 
     @Override
     public void onClick(View v) {
-        // Stays 0 for the dislike button; only the like button sets 1.
-        int type = 0;
+        boolean liked = v.getId() == R.id.tv_evalute_like;
 
         //上报对方评价
-        if (v.getId() == R.id.tv_evalute_like) {
-            type = 1;
-        }
+        // 0 for the dislike button, 1 for the like button.
+        int type = liked ? 1 : 0;
 
         HashMap<String, Object> params = new HashMap<>();
 
@@ -90,6 +123,28 @@
         HttpApiManger.getInstance().requestWithParams("/undertake/evaluate", params, null);
 
         dismiss();
+
+        OnEvaluateListener listener = takeListener();
+        if (listener != null) {
+            listener.onEvaluated(userId, liked);
+        }
+    }
+
+    // Closes the dialog without posting a rating.
+    private void skipEvaluate() {
+        dismiss();
+
+        OnEvaluateListener listener = takeListener();
+        if (listener != null) {
+            listener.onSkipped(userId);
+        }
+    }
+
+    // Hands out the listener and forgets it, so that only one outcome is ever reported.
+    private OnEvaluateListener takeListener() {
+        OnEvaluateListener listener = onEvaluateListener;
+        onEvaluateListener = null;
+        return listener;
     }
 
     @Override
@@ -110,9 +165,18 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-                // Returning true for KEYCODE_BACK consumes back presses so they cannot close the
-                // dialog; other keys pass through.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // Other keys pass through.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                // A press arrives as down and up; only a completed one skips the rating.
+                if (skippable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    skipEvaluate();
+                }
+
+                // Back is always consumed, so it cannot close the dialog in any other way.
+                return true;
             }
         });
     }
